The activity injection module binds the builders of ten subcomponents but never says that those subcomponents belong to it. A component that installs it therefore works only if something else declares them. It is also all or nothing: the TV provider screens (picker, authentication, provider management) cannot be wired into a smaller component, such as one for a test, without the other seven activities and everything they depend on. Make the module self-sufficient, and let those three screens' injection be installed on its own. The application component must keep working unchanged, with the same ten activities injectable.

The module's work is a single map. Each abstract method takes a subcomponent builder, returns it as an AndroidInjector.Factory, and files it under an activity class through @ClassKey. When an activity asks for injection, its class is looked up and the builder found there makes the injector. The header counts ten such activities, and all ten are bound directly in ActivityBuilderModule.

The first weakness is in the annotation. It is a bare @dagger.Module with no arguments, while the methods below take parameters such as MvpdPickerActivitySubcomponent.Builder and AuthenticationActivitySubcomponent.Builder. Dagger can supply a subcomponent builder only when some installed module lists that subcomponent, or when the component itself exposes the builder. This module does neither, so it depends on a declaration made elsewhere that nothing here mentions.

The second weakness follows from having all the bindings in one class. Once a component uses the map, Dagger has to resolve every entry, and so every subcomponent behind every entry. A test component that only wants the provider picker must satisfy the graphs of MainActivity, MediaPlayerActivity and the rest as well. Splitting off a coherent part is the only way to ask for less, and today there is nothing to split off.

I take the provider screens as that part: MvpdPickerActivity, AuthenticationActivity and ManageTVProviderActivity. The first and last are clear from their names. AuthenticationActivity is my inference: account login has its own AccountLoginActivity, so this one is probably the provider sign-in. That is worth confirming, but a wrong guess would only put the binding in a less apt group. It would not break any injection.

The three bindings go into a nested module, ProviderActivitiesModule, which ActivityBuilderModule includes. ApplicationComponent names ActivityBuilderModule.class in its module list, and that line needs no change, because installing a module also installs what it includes. Nesting keeps the whole activity map readable in one place, and the qualified name shows where the smaller module comes from. Inside the annotation on the outer class the nested name has to be written with its outer class, since the class body's scope does not reach there.

Each module then lists the subcomponents whose builders it binds: seven on the outer one, three on the nested one. It matters that the three sit on the nested module and not on the outer. If the outer module held all ten, a component installing only ProviderActivitiesModule would still fail for lack of MvpdPickerActivitySubcomponent.Builder, and the separate installation would exist in name only.

The obvious alternative is @ContributesAndroidInjector, which would remove the explicit builders altogether. I leave it alone because it generates fresh subcomponents and would bypass the handwritten ones, whose modules and scopes are probably set on their own declarations. Reproducing those settings here would need knowledge of ten other files and could quietly change what an activity receives. Declaring the existing subcomponents fixes the gap without touching how any of them is built.

The main thing to check is overlap with the present declarations. Since the bindings presumably resolve today, the subcomponents are probably already listed in another module or exposed by the application component. Dagger accepts the same subcomponent declared by more than one module and treats it as one, so the new lists can coexist with the old ones. Any older list becomes redundant and can be tidied separately; nothing here requires that.

A concrete case is a component that installs this module and AndroidInjectionModule, with the activities' ordinary dependencies available but no subcomponent declarations of its own. Under the present lines, resolving the entry for MvpdPickerActivity.class leads to MvpdPickerActivitySubcomponent.Builder, which nothing provides, and the build stops on a missing binding. Under the new lines the included module lists MvpdPickerActivitySubcomponent, so the builder is available and the entry resolves.

The second case is a component that installs only ProviderActivitiesModule. Its map has exactly three keys, and looking up ManageTVProviderActivity.class gives the factory backed by ManageTVProviderActivitySubcomponent.Builder. Looking up MainActivity.class finds nothing, and MainActivitySubcomponent never enters the graph. Through ActivityBuilderModule both lookups succeed, with the same builder types behind them as now. Installing both modules in one component is harmless too, because Dagger counts an included module once, so the three keys do not collide.

The moved methods keep their names, keys, parameters and the AndroidInjector.Factory<? extends Activity> return type. The return type matters most: it is part of the map's key in Dagger, and changing it would put these entries in a different map from their siblings. The nested class is public so that a component in another package can name it, and abstract and static because it holds only @Binds methods and needs no instance. The header comment has to follow: it speaks of one module and says that adding an activity takes only one method, whereas now the subcomponent belongs in the list as well.

Most of the checking happens at compile time, so the most useful test is a small component that installs only ProviderActivitiesModule and the Android injection support, supplies fakes for whatever the three subcomponents need, and exposes the map of factories. It should assert that the key set is exactly the three provider activities. A companion check on the full module should assert all ten classes, which catches a binding lost in the move. Together these would notice a subcomponent missing from either list, provided the test components declare none of the subcomponents themselves.

@@ -2,9 +2,13 @@
  * Maps each of ten activity classes to the builder of that activity's own subcomponent, exposing
  * the builder as an AndroidInjector.Factory. Every method is @Binds with @IntoMap and a ClassKey,
  * so together they form one Map from Class to factory, which dagger.android's injection support
- * consults when an activity requests injection. The module is abstract and holds only bindings, so
- * it is never instantiated. Adding an activity takes one more method with its ClassKey and
- * subcomponent builder; a key used twice makes the map binding fail to compile.
+ * consults when an activity requests injection. Three of the ten, the screens that deal with the
+ * TV provider, are bound in the nested ProviderActivitiesModule, which this module includes and
+ * which a component can also install alone. Both modules are abstract and hold only bindings, so
+ * neither is ever instantiated. Each declares the subcomponents whose builders it binds. Adding
+ * an activity takes one more method with its ClassKey and subcomponent builder, and the
+ * subcomponent in that module's subcomponents list; a key used twice makes the map binding fail
+ * to compile.
  */
 package com.brideria.nesnplayer.injection.modules;
 
@@ -36,7 +40,17 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(
+        includes = ActivityBuilderModule.ProviderActivitiesModule.class,
+        subcomponents = {
+                SplashActivitySubcomponent.class,
+                MainActivitySubcomponent.class,
+                MediaPlayerActivitySubcomponent.class,
+                AccountLoginSubComponent.class,
+                AccountConfirmEmailSubComponent.class,
+                ManageAccountActivitySubcomponent.class,
+                FavoritesActivitySubcomponent.class
+        })
 public abstract class ActivityBuilderModule {
 
     /**
@@ -55,18 +69,8 @@
 
     @Binds
     @IntoMap
-    @ClassKey(MvpdPickerActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindMvpdPickerActivityInjectorFactory(MvpdPickerActivitySubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
     @ClassKey(MediaPlayerActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindMediaPlayerActivityInjectorFactory(MediaPlayerActivitySubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @ClassKey(AuthenticationActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindAuthenticationActivityInjectorFactory(AuthenticationActivitySubcomponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -93,12 +97,38 @@
 
     @Binds
     @IntoMap
-    @ClassKey(ManageTVProviderActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindTVProviderActivityInjectorFactory(ManageTVProviderActivitySubcomponent.Builder builder);
-
-    @Binds
-    @IntoMap
     @ClassKey(FavoritesActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindFavoritesActivityInjectorFactory(FavoritesActivitySubcomponent.Builder builder);
 
+    /**
+     * The activities that deal with the TV provider: picking one, authenticating and managing it.
+     * ActivityBuilderModule includes this module, so a component that installs the whole map needs
+     * nothing more. A component that installs only this one gets these three entries and their
+     * subcomponents, and none of the other activities.
+     */
+    @dagger.Module(
+            subcomponents = {
+                    MvpdPickerActivitySubcomponent.class,
+                    AuthenticationActivitySubcomponent.class,
+                    ManageTVProviderActivitySubcomponent.class
+            })
+    public abstract static class ProviderActivitiesModule {
+
+        @Binds
+        @IntoMap
+        @ClassKey(MvpdPickerActivity.class)
+        abstract AndroidInjector.Factory<? extends Activity> bindMvpdPickerActivityInjectorFactory(MvpdPickerActivitySubcomponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AuthenticationActivity.class)
+        abstract AndroidInjector.Factory<? extends Activity> bindAuthenticationActivityInjectorFactory(AuthenticationActivitySubcomponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ManageTVProviderActivity.class)
+        abstract AndroidInjector.Factory<? extends Activity> bindTVProviderActivityInjectorFactory(ManageTVProviderActivitySubcomponent.Builder builder);
+
+    }
+
 }
